Each day in the alerts list and in the remote command log always shows its full nested list, so one busy day pushes every older day far down the screen. Let a screen opt in to foldable days: tapping a day label hides that day's entries, tapping again brings them back, and an arrow on the label shows which way it will go. The screen should also be able to fold or open all days at once, and to carry the folded days over to a new list. Days with nothing under them take no taps. Screens that do not opt in stay as they are.

Today a section row has exactly one state. In alert mode the bind ends by putting a new nested adapter on `sectionAlertsList`, and in log mode the row ends with either a nested adapter or a null one on `remoteLogsList`. Nothing at those points hides a filled list or reacts to the day label, so a day with forty alerts takes forty rows of height before the next day begins.

The need is the same in both modes, because both pair a day label with a nested list. I therefore want one piece of behaviour that both bind paths call, taking the label, the list and the day it belongs to. Two separate copies of the toggle would soon drift apart, and the log mode has a special case that is easier to reason about in a single place.

It has to be optional. The alerts history screen builds this adapter with mode 0 and the remote log screen with mode 1, and both set only the activity, the map and the listener. A public boolean named `collapsibleDays`, false by default, fits that style of plain public fields. With it false the shared method returns at once, so those two screens get no tap handler, no arrow and no visibility change from it.

The next question is how to remember which days are folded. Row positions are tempting but wrong: if a new day enters the map, each index after it shifts and the fold jumps to a neighbour. A flag on the holder is worse, since holders are recycled between days. The map key identifies the row, so I keep a set of keys, `collapsedDays`.

The key must be the one held in the map. I read it from `entry.getKey()` at the call and do not use the local date variable, which is only a working value for the label. Two keys that differ in time of day are then two rows with two independent states, which matches a list that gives each key its own row.

I make the set a public `HashSet` and not a private detail. The screens create their own adapter, so a reload probably creates a fresh one and would open every day again. Handing the old set to the new adapter avoids that, and `HashSet` and `Date` are both serializable, so a host can also save it. This works when the reloaded map has equal keys; if the keys carry a changing time of day, the folds are lost, and that still has to be checked where the maps are built.

On a tap I considered calling `notifyItemChanged` and letting the bind redraw the row. That would build the nested adapter again for a pure visibility change and run the default change animation on the row. Setting the visibility of the nested list directly is cheaper and keeps its adapter. The tap updates the set first and then the views, so a later bind of the same day reads the same answer.

Take a map with keys for 12 March and 11 March at midnight, in alert mode, with the option on. Under the present lines a tap on the 12 March label does nothing here and its list stays open. Under the new lines the first tap finds the key absent, `add` returns true, the set holds 12 March, and the list becomes `GONE` with a downward arrow. The second tap gets false from `add`, removes the key, and the list is `VISIBLE` again with an upward arrow. The 11 March row is untouched throughout.

Recycling is the main trap. Suppose the holder that showed a folded 12 March is reused for 11 March. If the bind only acted on folded days, 11 March would inherit the hidden list and a handler that still points at 12 March. So with the option on, each bind of a day with entries sets visibility, arrow and handler, whichever state the day is in.

Log mode adds a day with nothing to list: that branch hides the count label and sets the nested adapter to null. A toggle there would flip an arrow over an empty space. I call the shared method after the branch and let it check `getAdapter()` for null. In that case it clears the arrow and the handler. Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, or the label would still swallow touches.

The new method does not touch the count label at all, so folding a day hides its entries but leaves whatever count the bind put there. I think that is the useful result: a folded day can still say how many entries are behind it. The day label's text is also left alone. I prefer a drawable to an arrow character in the text, because the text may be read back elsewhere, and a drawable cannot leak into it.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go on the end side through the relative setter, which follows right-to-left layouts. The setter replaces all four compound drawables, so if the section layout already gives the day label an icon, opting in would remove it; that layout is worth checking before a screen turns the option on.

Folding day by day is tedious over a long history, so the host also gets `setAllDaysCollapsed`. It clears the set, fills it with all the map's keys when asked to fold, and then calls `notifyDataSetChanged`, which is fair here because every row may change. For the two March keys, true leaves two entries in the set and false leaves none. It also marks days that are empty in log mode; if entries turn up there later under the same key, that day starts folded, with its arrow present to open it. With the option off the marks are stored but the rows ignore them.

Tests should pin the default first: with the option off, a bound label has no click listener and the nested list keeps its visibility. With it on, they should check one tap and two taps, a holder rebound from a folded day to an open one, and a log day without failures whose label is not clickable. Two more cases cover folding and opening everything, and a second adapter that receives the first one's set and binds the same day folded.

@@ -4,7 +4,9 @@
  * In any other mode it shows only the remote command logs with a non-zero response status, plus a
  * count label. hostActivity, alertListener and alertsByDate must be set before the list is laid
  * out, because the item count, view creation and binding read them directly. Each row is labelled
- * today, yesterday, or with a formatted date.
+ * today, yesterday, or with a formatted date. With collapsibleDays set, tapping a day label folds
+ * or opens that day's nested list; the folded days are remembered by their key in alertsByDate, so
+ * they survive scrolling and rebinding.
  */
 package com.torvirel.adrenox.alerts.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,17 @@
 	 * the map's sort order.
 	 */
 	public TreeMap alertsByDate;
+	/**
+	 * When true, tapping a day label folds that day's nested list away or opens it again. Like the
+	 * fields above, it must be set before the list is laid out. Off by default: the adapter then
+	 * puts no tap handler on the label and never hides a nested list.
+	 */
+	public boolean collapsibleDays = false;
+	/**
+	 * Keys of alertsByDate whose nested list is folded. The host can hand this set to the next
+	 * adapter, or save it, so that a reload with equal keys keeps the same days folded.
+	 */
+	public HashSet<Date> collapsedDays = new HashSet<>();
 	// 0 lists alerts, any other value lists the remote command log
 	public final int mode;
 
@@ -129,6 +143,10 @@
 						alertAdapter.loadingDialog = ProgressDialogCallback.getInstance();
 						alertAdapter.isServiceSearch = false;
 						sectionHolder.sectionAlertsList.setAdapter(alertAdapter);
+						// The map key identifies the day, not the local date, which was reparsed
+						// for the label.
+						bindDayToggle(sectionHolder.dayLabel, sectionHolder.sectionAlertsList,
+								(Date) entry.getKey());
 						// Returning ends the walk once the matching entry is bound; a position
 						// past the map size binds nothing.
 						return;
@@ -208,6 +226,10 @@
 							// an earlier day's logs would stay visible.
 							logHolder.remoteLogsList.setAdapter(null);
 						}
+						// Runs after both branches: a day without failed commands has no nested
+						// adapter by now, and its label then gets no toggle.
+						bindDayToggle(logHolder.dayLabel, logHolder.remoteLogsList,
+								(Date) entry.getKey());
 						return;
 					}
 					++i;
@@ -215,6 +237,60 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Folds every day in alertsByDate, or opens them all, and rebinds the rows. The rows follow
+	 * this only when collapsibleDays is set.
+	 */
+	public final void setAllDaysCollapsed(boolean collapsed) {
+		// Clearing first also drops keys of days that are no longer in the map.
+		collapsedDays.clear();
+		if (collapsed) {
+			collapsedDays.addAll((Set<Date>) alertsByDate.keySet());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the folded state of one day to its row and makes the label switch it. Called on every
+	 * bind, because a recycled holder still carries the state and the handler of an earlier day.
+	 */
+	private void bindDayToggle(final TextView dayLabel, final RecyclerView dayList, final Date dayKey) {
+		if (!collapsibleDays) {
+			return;
+		}
+		if (dayList.getAdapter() == null) {
+			// Nothing to fold, so the arrow and the handler of an earlier day are dropped.
+			dayLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+			dayLabel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			dayLabel.setClickable(false);
+			return;
+		}
+		showFolded(dayLabel, dayList, collapsedDays.contains(dayKey));
+		dayLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the day was already folded; the tap then opens it.
+				boolean folded = collapsedDays.add(dayKey);
+				if (!folded) {
+					collapsedDays.remove(dayKey);
+				}
+				// Only the visibility changes, so the nested adapter is kept and the row is not
+				// bound again.
+				showFolded(dayLabel, dayList, folded);
+			}
+		});
+	}
+
+	private void showFolded(TextView dayLabel, RecyclerView dayList, boolean folded) {
+		dayList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The arrow shows what the next tap does: down opens the day, up folds it.
+		int arrow = folded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		dayLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	@Override
